A caller that shows a rewarded ad only learns a single boolean when the show is over. A false value may mean that no ad was ready, that the display failed, or that the user closed the ad early, and an app should react differently to each. The label and amount of a granted reward are dropped as well. Offer a way to show the ad whose callback says how that show ended, with the display error if there was one and the reward that this show granted. Existing show calls must keep their present results.

Three paths end a show in this class, and all of them call notifyClosed with no argument. The else branch of showSplash does it when ad.isReady is false, onAdDisplayFailed does it when MAX cannot display the ad, and onAdHidden does it when the ad goes away. The closeCallback type is a function of one Boolean, so that Boolean is all a caller can receive, whichever path ran.

Information is lost at two points. onAdDisplayFailed receives a MaxError and ignores it, so the code and message never leave the method. onUserRewarded receives a MaxReward and only sets rewarded to true, so the label and amount disappear too. An app that wants to offer a retry after a display failure, but not after an early close, has nothing to base that decision on.

I can't simply widen the existing callback. showWithCallback overrides a member of the ad object's interface, and its signature and the public closeCallback property may be used elsewhere in the program. I therefore leave both signatures alone and add showWithResult beside them, with a callback that receives a CloseResult. It is a method of AppLovinRewardAd itself, so code that only holds the interface type must have the concrete type to call it. That is acceptable, because the details come from MAX and other networks probably describe their outcomes differently.

CloseResult carries a CloseReason with the values NOT_READY, DISPLAY_FAILED and HIDDEN, one for each path. I don't add a separate value for an early close, because that is simply HIDDEN without a reward, and a second way of saying it could contradict the first. The rewarded property on the result is computed from whether reward is present, so those two cannot disagree either.

An alternative is to keep the last error, reason and reward as public properties, next to rewarded, and let callers read them inside the Boolean callback. I reject that because every caller would have to know which properties are fresh for which path. Building the result at the place where the path is known avoids this: the not-ready branch passes only a reason, the failure branch adds the error fields, and the hidden branch adds the reward.

The reward does need one field, since onUserRewarded and onAdHidden are separate events. The existing flag is not a good source for it. It is set in onUserRewarded, and starting another show does not set it back to false. Take one object shown twice, where the first show grants a reward and the user closes the second one early. The Boolean callback receives true for the second show, because the flag still holds the earlier value. With showWithResult, earnedReward is cleared just before ad.showAd, so the second show yields HIDDEN with reward null and rewarded false. I leave the old flag as it is, because changing it would change what current callers get.

For a display failure, suppose MAX reports an error with code -1 and message "display failed". Today the callback gets the rewarded flag, which is false on a new object, and nothing else. Under showWithResult the caller gets DISPLAY_FAILED with errorCode -1 and errorMessage "display failed". The error parameter is nullable, so when it is null both error fields are null while the reason still says what happened. I don't substitute a made-up code there, because a caller could mistake it for a real one.

For a granted reward, suppose onUserRewarded arrives with label "coins" and amount 10, and the ad is then hidden. The Boolean callback receives true, as it does now, while the result holds HIDDEN and an EarnedReward with "coins" and 10. MaxReward is nullable too. If it is null the user has still earned the reward, so I store an EarnedReward with a null label and amount 0 instead of leaving the field empty, which would wrongly read as not rewarded.

Only one callback should be waiting at a time. showWithCallback overwrites closeCallback today, so a later show request replaces an earlier callback, and I keep that rule across both methods: each one clears the other's slot before it calls showSplash. Without this, a leftover result callback could fire for a show that somebody else started with showWithCallback.

Order matters inside reportClosed. It takes the pending result callback and clears the field first, then calls notifyClosed for the Boolean side, and only then invokes the pending callback. A result callback may well start the next show at once, for instance after a failure. As the slot is already empty and the Boolean side already finished, nothing that runs afterwards can wipe or wrongly fire the callback of that new show. Clearing the slot also means that a failure followed by a hidden event reports only the first outcome. In onAdHidden the listener's onAdDismissed still comes after the close callbacks and still passes the rewarded flag.

One gap stays open on purpose. When MaxRewardedAd.getInstance returns null, showSplash does nothing, so neither kind of callback fires. Reporting NOT_READY there would also make the Boolean callback fire where it is silent now, and the present callers are supposed to see no difference. The loader builds this object from the ad unit id, the extras and the callback, and that constructor call is unaffected.

Tests should pin down each path through showWithResult: not ready, display failure with and without an error, hidden with a reward, hidden without one, and hidden after a null MaxReward. A second show on the same object after a rewarded one should report no reward unless it grants its own. A failure followed by a hidden event should invoke the result callback once, with DISPLAY_FAILED. Finally, showWithCallback should be checked on the same paths to confirm that it still passes on the plain rewarded flag.

@@ -3,6 +3,8 @@
  * results and display events to the AdAdapterListener it was built with. showWithCallback stores a
  * one-shot close callback and then shows the ad. onUserRewarded raises the rewarded flag, and the
  * not-ready, display-failure and hidden paths all hand that flag to the close callback.
+ * showWithResult is the detailed variant: its callback learns which of those paths ended the show,
+ * the display error if there was one, and the label and amount of a granted reward.
  */
 package com.galrifen.ad.applovin_max.adapter.reward
 
@@ -32,6 +34,42 @@
 
     var closeCallback: ((rewarded: Boolean) -> Unit)? = null
 
+    /** Which path ended a show. */
+    enum class CloseReason {
+        /** No ad was ready when the show was requested, so nothing was displayed. */
+        NOT_READY,
+
+        /** The show was started, but MAX could not display the ad. */
+        DISPLAY_FAILED,
+
+        /** The ad was hidden, with or without a reward. */
+        HIDDEN
+    }
+
+    /** What onUserRewarded delivered. Without details from MAX, label is null and amount is 0. */
+    class EarnedReward(val label: String?, val amount: Int)
+
+    /**
+     * Outcome of one show. reward is set only when that show granted one. The error fields are
+     * set only for DISPLAY_FAILED, and stay null there if MAX gave no error.
+     */
+    class CloseResult(
+        val reason: CloseReason,
+        val reward: EarnedReward? = null,
+        val errorCode: Int? = null,
+        val errorMessage: String? = null
+    ) {
+        val rewarded: Boolean
+            get() = reward != null
+    }
+
+    private var resultCallback: ((result: CloseResult) -> Unit)? = null
+
+    /**
+     * Reward of the current show. Unlike rewarded, it is cleared whenever a new show starts.
+     */
+    private var earnedReward: EarnedReward? = null
+
     val uuid = UUID.randomUUID().toString()
     override fun getId() = uuid
     override fun getRequest(): AdRequest2? {
@@ -47,10 +85,11 @@
         val ad = MaxRewardedAd.getInstance(unitId, act)
         if (ad != null) {
             if (ad.isReady) {
+                earnedReward = null
                 ad.setListener(this)
                 ad.showAd()
             } else {
-                notifyClosed()
+                reportClosed(CloseResult(CloseReason.NOT_READY))
             }
         }
     }
@@ -69,7 +108,29 @@
 
     override fun showWithCallback(activity: Activity, callback: (rewarded: Boolean) -> Unit) {
         closeCallback = callback
+        resultCallback = null
         showSplash(activity)
+    }
+
+    /**
+     * Shows the ad like showWithCallback, but tells the callback how the show ended. Only one
+     * callback is pending at a time, so this replaces one left by an earlier show request.
+     */
+    fun showWithResult(activity: Activity, callback: (result: CloseResult) -> Unit) {
+        closeCallback = null
+        resultCallback = callback
+        showSplash(activity)
+    }
+
+    /**
+     * Ends the show for both kinds of callback. The result callback is taken out first and runs
+     * last, so it can safely start another show.
+     */
+    private fun reportClosed(result: CloseResult) {
+        val pending = resultCallback
+        resultCallback = null
+        notifyClosed()
+        pending?.invoke(result)
     }
 
     /**
@@ -86,7 +147,13 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-        notifyClosed()
+        reportClosed(
+            CloseResult(
+                CloseReason.DISPLAY_FAILED,
+                errorCode = error?.code,
+                errorMessage = error?.message
+            )
+        )
     }
 
     override fun onAdDisplayed(ad: MaxAd?) {
@@ -95,7 +162,7 @@
 
     override fun onAdHidden(ad: MaxAd?) {
         b.logDebug("onAdHidden, $rewarded")
-        notifyClosed()
+        reportClosed(CloseResult(CloseReason.HIDDEN, reward = earnedReward))
         callback?.onAdDismissed(this, rewarded)
     }
 
@@ -121,5 +188,6 @@
     ) {
         b.logDebug("onUserRewarded")
         rewarded = true
+        earnedReward = EarnedReward(reward?.label, reward?.amount ?: 0)
     }
 }
